The SMS confirmation sheet acts on every button click it receives, so a quick second tap on confirm can report true twice, and a confirm click right after cancel still reports true. One showing of the sheet should give one answer, because a repeated confirmation may send paid messages again.

Today onButtonClick goes straight into its when block on every call. The btnOk branch calls postResultByUuid(true) each time it runs, and nothing records that the user has already answered. The class comment describes the two outcomes: confirming posts true and then dismisses, while cancelling only dismisses. Both assume a single click, but dismissal does not by itself cancel a click that is already queued on the main thread, and two fingers can press both buttons at nearly the same moment.

With the present code, two btnOk clicks delivered before the sheet is gone post true twice. The caller probably starts sending when it receives true, so the second post could send the batch again. A btnCancel click followed by a btnOk click posts true although the user has already cancelled. With an answered flag checked first, the two btnOk clicks post true once, and cancel followed by confirm posts nothing. A single click on either button still reaches the same when block as before.

I prefer a flag to disabling the buttons, because performClick still runs the listener on a disabled view. I keep the flag as a local variable in onInitView, captured by onButtonClick, and not as a property of the class. If the same dialog instance is shown again and its view is initialised again, the flag starts at false, whereas a property would leave both buttons dead unless it were reset. The flag also has to be set before postResultByUuid runs, so that a receiver that reacts synchronously cannot let another click through.

It still has to be checked whether the click listener helper limits fast repeats. Even if it does, a limit per button would not cover cancel followed by confirm. SendSmsFragment creates the dialog with SendConfirmDialog().apply and needs no change for this. A test should call performClick twice on btnOk and expect one true result, then click btnCancel followed by btnOk on a new sheet and expect none. The class comment should state the new rule as well, since callers depend on it.

@@ -4,6 +4,9 @@
  * both to fill the summary, the content preview and the button label. Confirming posts true
  * through postResultByUuid and then dismisses. Cancelling only dismisses, so in that case the
  * caller gets no true result.
+ *
+ * Only the first click on either button counts. Later clicks that arrive before the sheet is gone
+ * are ignored, so one showing posts true at most once, and never after it was cancelled.
  */
 package app.sms2
 
@@ -42,7 +45,17 @@
 
         binding.btnOk.text = "确 认(${recipients.size})"
 
+        // Dismissing does not stop a click that is already queued, so the first answer is recorded
+        // here. The flag is local, so it starts at false each time the view is initialised.
+        var answered = false
+
         fun onButtonClick(v: View) {
+            if (answered) {
+                return
+            }
+            // Set before the result is posted, because the receiver may react synchronously.
+            answered = true
+
             when (v) {
                 binding.btnOk -> {
                     postResultByUuid(true)
